The me-tab tests only follow the happy path, and each control is clicked just once. Nothing checks that backing out of my profile leaves the shown name alone, whether or not a name comes back with the cancel. Nothing checks that one click starts exactly one screen. Nothing checks that the header and the moments, friends and settings rows still open the right screens when clicked a second time, for example after a rename or after returning from a screen. These are the situations a real user hits constantly, so the tests should cover them.

The test class opens MainActivity on the me tab by putting initialTabIndex 4 into the launch intent, then drives the header and the rows. The first test clicks the header, checks that the staff profile is requested, and feeds back a RESULT_OK carrying Const.NAME "张伟伟". It then checks that the name label shows "张伟伟". After logging in as the visitor it clicks the header of a fresh main screen once. The rows test clicks moments, friends and settings once each and checks the intent that each one produced.

That leaves three gaps, and all of them come from the fragment's own job. First, the result handling is only exercised with RESULT_OK. A fragment that reads Const.NAME out of whatever intent comes back, without looking at the result code, passes every current test. Yet it would overwrite the shown name when the user backs out of a profile screen that happened to set a result intent. It would probably also crash if the cancel comes back with no data at all. Second, every check reads a single intent through next(main). Nothing notices when a click, or the returned result itself, starts a second activity on top of the first. Third, every control is clicked exactly once, so a click guard that never resets, or a listener that only fires the first time, also goes unnoticed.

To close the first gap I want a separate test, cancelledProfileKeepsMyShownName. It logs in as zhangwei, opens the header's profile and hands back RESULT_CANCELED twice. The first cancel carries a name "张伟伟" riding along. The second carries a null intent, which is what an activity that never called setResult returns. After each cancel the label must still read "张伟". With "张伟伟" as input, a fragment that ignores the result code shows "张伟伟" and fails. One that checks for RESULT_OK keeps "张伟" and passes. The null case pins down that the handler does not dereference the data before it checks the code. The test ends by clicking the header again and expecting the staff profile, so a cancelled round trip is shown not to break the header.

For the second and third gaps I am adding a small helper next to openMePage. It clicks a view by id, takes the started intent with next(main), and then asserts that shadowOf(main).getNextStartedActivity() returns null. Only then does it return the component class name. next probably takes the intent off Robolectric's list of started activities, so after a single start the list is empty and the null check holds. If a click started two screens, the second would still be waiting and the assertion message "one click started a second screen" would say so. I prefer this helper to repeating the three lines at every click site. The header and the friends and settings rows are all checked the same way, and repeating the code would make the tests twice as long without saying anything new.

The helper idles the main looper for one second before it clicks. Many chat and contact screens guard against quick double taps by comparing the system clock against the last click. Robolectric's clock does not advance by itself, so a second click straight after the first could be swallowed by such a guard, and the test would blame the wrong thing. Idling a second lets such a guard lapse, just as it would for a person who comes back from a screen and taps again. The work-flag test already uses idleFor on the main looper for a similar reason, and Duration and Looper are already imported, so nothing new is needed for this.

In the first test, the intent from the first header click still has to be kept, because receiveResult needs it as the request intent. There I leave the header click and next(main) as they are and add only the null check on the started list after them. After the OK result and the name check, I add another null check, so that handing back a name does not itself start a screen. Then the helper clicks the header again and must get SetMyStaffProfileActivity. A rename changes the shown name, not the user type, so the staff profile is still the right target. The visitor half of that test now goes through the helper as well. It keeps its SetMyVisitorProfileActivity expectation and gains the single-start check.

The rows test keeps every existing assertion on the moments intent: the action, the exact rong URI with is_moment_open_water_mark=false and user_mobile_phone_num=13800000001, and the resolution to PublicMomentListActivity. After those I add a null check on the started list. Friends and settings move to the helper with the same FriendActivity and SettingActivity expectations. Then comes a second round. After idling a second, the moments row is clicked again and its new intent must carry the same URI as the first. Friends and settings go through the helper again. The moments row does not go through the helper because its intent is a view intent with no component, so a class name would be the wrong thing to compare. Comparing getData with the first intent's data says exactly what matters: the same user, the same flags.

No existing check is weakened. Every assertEquals that was there stays with the same expected value. Routing a click through the helper only adds a one-second idle and the single-start assertion. The work-flag test is untouched, since it needs the header intent itself to build SetMyStaffProfileActivity and gains nothing from the helper.

The new assertion uses assertNull, so that static import joins the existing JUnit imports in alphabetical order. shadowOf, Looper and Duration are already imported. Const.NAME, Activity and the R ids are already in use in this file.

The header comment describes what the class checks, so it has to grow. It should say that a cancelled profile leaves the shown name alone, with or without data, and that each click starts exactly one screen, including a second round of clicks. The comment in the first test about the second login stays true as it stands. The other new comments are short and explain the reason for each step, not what it does, to match the surrounding style.

One edge remains open. I am assuming that idling the looper for a second does not trigger other posted work that changes the me tab, such as a refresh that rewrites the name. If it did, the cancelled test's final name check comes before the helper's idle anyway, so it is not affected. The name checks in the first test also come before any helper call.

@@ -4,7 +4,9 @@
  * staff and visitor accounts get different activities. A name handed back by the profile screen
  * replaces the shown one. One test starts backend and waits until SPUtils holds "1" under userWork
  * before checking that the staff profile labels the number as a work number, not a student number.
- * The last test checks that the moments, friends and settings rows start their screens.
+ * A cancelled profile screen leaves the shown name alone, whether or not it hands back data.
+ * The last test checks that the moments, friends and settings rows start their screens, also on a
+ * second round of clicks. Every click is expected to start exactly one screen.
  */
 package cn.edu.calvedex.nahang.ui.me;
 
@@ -15,6 +17,7 @@
 import static cn.edu.calvedex.nahang.Contacts.text;
 import static cn.edu.calvedex.nahang.Contacts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private String onlyScreenStartedBy(MainActivity main, int id) {
+        // Idling a second first lets any guard against quick repeat clicks lapse, as it would for
+        // a user who comes back from a screen and taps again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(id).performClick();
+        Intent started = next(main);
+        assertNull("one click started a second screen", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsMyNameAndOpensMyProfileForMyUserType() {
         login("zhangwei", "123456");
@@ -64,18 +77,41 @@
         assertEquals("张伟", text(main.getWindow().getDecorView(), R.id.rce_me_name));
         main.findViewById(R.id.rce_me_header).performClick();
         Intent profile = next(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(SetMyStaffProfileActivity.class.getName(), profile.getComponent().getClassName());
 
         // The name that my profile hands back is shown at once.
         shadowOf(main).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra(Const.NAME, "张伟伟"));
         assertEquals("张伟伟", text(main.getWindow().getDecorView(), R.id.rce_me_name));
 
+        // Renaming does not change who I am: the result starts nothing by itself, and the header
+        // still opens the staff profile.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SetMyStaffProfileActivity.class.getName(), onlyScreenStartedBy(main, R.id.rce_me_header));
+
         // After the second login a fresh main screen is built, and its header now opens the
         // visitor profile instead of the staff one.
         login("visitor01", "visitor");
         main = openMePage();
+        assertEquals(SetMyVisitorProfileActivity.class.getName(), onlyScreenStartedBy(main, R.id.rce_me_header));
+    }
+
+    @Test
+    public void cancelledProfileKeepsMyShownName() {
+        login("zhangwei", "123456");
+        MainActivity main = openMePage();
         main.findViewById(R.id.rce_me_header).performClick();
-        assertEquals(SetMyVisitorProfileActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent profile = next(main);
+
+        // Backing out of my profile hands back RESULT_CANCELED; even a name riding along with it
+        // must not replace the one on screen, and a cancel without any data must not break it.
+        shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, new Intent().putExtra(Const.NAME, "张伟伟"));
+        assertEquals("张伟", text(main.getWindow().getDecorView(), R.id.rce_me_name));
+        shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        assertEquals("张伟", text(main.getWindow().getDecorView(), R.id.rce_me_name));
+
+        // The header keeps working after a cancelled round trip.
+        assertEquals(SetMyStaffProfileActivity.class.getName(), onlyScreenStartedBy(main, R.id.rce_me_header));
     }
 
     @Test
@@ -110,9 +146,17 @@
         assertEquals(Uri.parse("rong://cn.edu.calvedex.nahang/moment?is_moment_open_water_mark=false&user_mobile_phone_num=13800000001"), moments.getData());
         assertEquals(PublicMomentListActivity.class.getName(),
                 main.getPackageManager().resolveActivity(moments, 0).activityInfo.name);
-        main.findViewById(R.id.rce_me_friends).performClick();
-        assertEquals(FriendActivity.class.getName(), next(main).getComponent().getClassName());
-        main.findViewById(R.id.rce_me_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(FriendActivity.class.getName(), onlyScreenStartedBy(main, R.id.rce_me_friends));
+        assertEquals(SettingActivity.class.getName(), onlyScreenStartedBy(main, R.id.rce_me_settings));
+
+        // A second round of clicks, as after coming back from each screen, opens the same screens
+        // again; the moments row must still point at the same user and flags.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.rce_me_moments).performClick();
+        assertEquals(moments.getData(), next(main).getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(FriendActivity.class.getName(), onlyScreenStartedBy(main, R.id.rce_me_friends));
+        assertEquals(SettingActivity.class.getName(), onlyScreenStartedBy(main, R.id.rce_me_settings));
     }
 }
